Insta coupon details are forgiving in the wrong places and silent where they shouldn't be. The comma-separated product ID string comes from the server. Reading it keeps stray spaces and empty entries, so "12, 34" or "12,,34" yields IDs that match no product. Sometimes the result is a fixed-size list that throws on modification.

Attaching products has the opposite problem. A null product is stored quietly and only surfaces later as a crash in the coupon dialog. A null list fails with a bare NullPointerException.

Wanted:
- Product IDs come back cleaned, with surrounding spaces trimmed and blank entries dropped, always in a normal modifiable list.
- Bad product input fails immediately with a message that names the coupon involved.

The product ID string in this entity is server data that Gson fills from the "productIds" key, and the only parsing is a bare split on commas. When the string is empty or null, the method returns a fresh ArrayList. Otherwise it returns Arrays.asList over the split array. Two things follow from that, and the existing comment already admits both. First, the list type depends on the input: sometimes it is modifiable and sometimes it is fixed-size, so a caller that later removes an ID would only fail for non-empty coupons. Second, spaces around commas survive, and so do empty entries that are not at the end.

I want to pin the present behaviour down with concrete inputs. "12, 34" gives ["12", " 34"]. "12,,34" gives ["12", "", "34"]. ",12" gives ["", "12"]. A trailing comma, as in "12,34,", is already harmless because split drops trailing empties, so it gives ["12", "34"]. The controller takes these IDs and probably looks up products by them. An ID of " 34" or "" can only produce a failed lookup, and nothing reports why. These values are not useful data; they are formatting noise from whoever builds the string on the server.

The fix I want keeps the same split and then walks the pieces. Each piece is trimmed, empty results are skipped, and every survivor goes into the ArrayList that already exists at the top of the method. Under the new lines, "12, 34" gives ["12", "34"], "12,,34" gives ["12", "34"], and ",12" gives ["12"]. The empty and null cases still give an empty list, because the TextUtils.isEmpty check stays in front.

That also settles the list type. The result is always the modifiable ArrayList, so the remark about fixed-size lists goes away. Once Arrays is no longer used, its import goes too. The comment above the method has to be rewritten because part of what it says would otherwise be false.

I considered rejecting a malformed ID string outright, by throwing, instead of cleaning it. I decided against it. This is deserialized server data, and getProductIdsString is saved to shared preferences as-is. Failing hard on a doubled comma would break the whole insta coupon feature over noise that has an obvious, loss-free interpretation. Trimming and skipping blanks is the forgiving reading. Throwing belongs on the other side of the class, where the input comes from our own code.

That other side is the two add methods. addProductInList stores whatever it is handed, null included. The dialog later takes getProductsList and builds its UI from it, so a null stored here probably becomes a crash far away from the code that introduced it. I want addProductInList to throw an IllegalArgumentException when the product is null. That moves the failure to the line that caused it.

addProductsInList currently delegates straight to addAll. A null list therefore fails with an NullPointerException that carries no message. A list containing a null entry is accepted silently, which is the same delayed problem as before. Under the new lines, a null list throws IllegalArgumentException with a message that it was a product list. A null element throws with its index and the list size. The element check runs over the whole list before addAll is called, so a rejected call leaves mInstaProducts exactly as it was rather than half-filled.

A caller would notice one thing: the exception type for a null list changes from NullPointerException to IllegalArgumentException. The current uses pass a single product and a list of product details, both built by the controller. Those are probably never null in practice, so correct callers see no difference.

The messages should say which coupon was involved, because the same controller may handle more than one coupon over a session. I am adding a small private describeCoupon helper that both add methods use. It returns "(no coupon code)" when the code is empty or null, which can happen if the server sends an explicit null. Otherwise it quotes the code and appends the raw product ID string, so the log line shows what was being matched. For example, a null product added to coupon SAVE10 with IDs "12,34" produces "Cannot add a null product to insta coupon 'SAVE10' (product IDs: 12,34)". A null in slot 1 of a two-element list produces "Product at index 1 of 2 is null for insta coupon ...". The helper is private, so no caller can come to depend on its text. The class comment and the add methods' javadoc also need to state the new contract.

A test should cover several things. On parsing, "12, 34", "12,,34" and ",12" should all give the cleaned lists above, "" and null should give an empty list, and add() on a returned list should succeed. On the add methods, null to addProductInList and a null list to addProductsInList should each throw IllegalArgumentException. A list with a null in the middle should throw and leave getProductsList unchanged. Each message should include the coupon code, or the no-code marker when the code is missing.

@@ -5,12 +5,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Coupon details with product IDs sent as one comma-separated string; the products attached
- * locally have no JSON key.
+ * locally have no JSON key. Attaching a null product or product list is rejected with an
+ * IllegalArgumentException naming the coupon.
  */
 public class InstaCouponDetails extends BaseEntity {
 
@@ -52,14 +52,19 @@
      * @return productList
      */
     public List<String> getProductIds() {
-        // An empty or null ID string gives an empty modifiable list; otherwise Arrays.asList
-        // returns a fixed-size list, so add or remove throws. Example: "12,34" gives ["12", "34"];
-        // spaces around commas are kept, and trailing empty entries are dropped by split.
+        // An empty or null ID string gives an empty list. Each entry is trimmed and blank entries
+        // are skipped, so "12, 34", "12,,34" and "12,34," all give ["12", "34"]. The returned
+        // list is always modifiable.
         List<String> productIdsList = new ArrayList<>();
 
         if(!TextUtils.isEmpty(mProductIds)){
             String[] productIdsArray = mProductIds.split(",");
-            productIdsList = Arrays.asList(productIdsArray);
+            for (String productId : productIdsArray) {
+                String trimmedId = productId.trim();
+                if (!trimmedId.isEmpty()) {
+                    productIdsList.add(trimmedId);
+                }
+            }
         }
 
         return productIdsList;
@@ -76,15 +81,36 @@
 
     /**
      * Add product in list.
+     *
+     * @throws IllegalArgumentException if the product is null
      */
     public void addProductInList(Product instaCouponProducts) {
+        if (instaCouponProducts == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null product to insta coupon " + describeCoupon());
+        }
         mInstaProducts.add(instaCouponProducts);
     }
 
     /**
-     * Add products in list.
+     * Add products in list. Nothing is added when the list or any of its entries is null.
+     *
+     * @throws IllegalArgumentException if the list or one of its products is null
      */
     public void addProductsInList(List<Product> instaCouponProducts) {
+        if (instaCouponProducts == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null product list to insta coupon " + describeCoupon());
+        }
+        int index = 0;
+        for (Product product : instaCouponProducts) {
+            if (product == null) {
+                throw new IllegalArgumentException("Product at index " + index + " of "
+                        + instaCouponProducts.size() + " is null for insta coupon "
+                        + describeCoupon());
+            }
+            index++;
+        }
         mInstaProducts.addAll(instaCouponProducts);
     }
 
@@ -96,4 +122,16 @@
     public List<Product> getProductsList() {
         return mInstaProducts;
     }
+
+    /**
+     * Describe this coupon for error messages.
+     *
+     * @return coupon code and raw product IDs, or a marker when there is no code
+     */
+    private String describeCoupon() {
+        if (TextUtils.isEmpty(mCouponCode)) {
+            return "(no coupon code)";
+        }
+        return "'" + mCouponCode + "' (product IDs: " + mProductIds + ")";
+    }
 }
